The mood editor handles its 30-character limit badly. An overlong paste in the middle of the text keeps the paste and silently drops the end of what was already there. The cut can also split an emoji in half and leave a broken character. The "done" title always looks tappable, yet a tap on blank or unchanged text does nothing, and the colour code meant to grey it out never runs. Input beyond the limit should be trimmed from what is being inserted, never breaking a character. The done title should look and behave disabled whenever a tap would not save.

Today the limit is enforced after the fact. A TextWatcher's onTextChanged reads the whole text. If its length is above MAXLEN, it takes `str.substring(0, MAXLEN)` and writes it back with setText. It then tries to put the cursor back where it was, clamped to the new length. afterTextChanged writes the counter from the `len` field that onTextChanged filled in. There is also a branch `if (len < 0)` that sets the right title to `header_text_un_enabled`. A string length is never negative, so that branch is dead. It looks like someone meant to grey out the done title and never finished.

Cutting the front 30 characters of the result causes three concrete problems. First, the surplus is always taken from the tail of the whole text, not from what was just typed or pasted. Take 25 characters of mood with the cursor at position 5, and paste "0123456789" there. The text becomes 35 characters. The substring keeps the first 30, so the paste survives whole and the last five characters of the user's own text vanish. The cursor stays at 15. The user never asked to lose those five characters and gets no hint that they did.

Second, `substring(0, MAXLEN)` counts UTF-16 units. Suppose the text has 29 characters and the user adds an emoji at the end, which is a surrogate pair of two units. The text becomes 31 units long, and the cut at 30 keeps the high surrogate and drops the low one. What remains is an unpaired surrogate. It shows as a garbage glyph and would be sent to the server as a broken string.

Third, the whole approach calls setText from inside a text watcher. That re-enters the watcher and resets the editable, which is why the old code needs its comment about reading the editable again and restoring the selection by hand.

The right tool is an InputFilter. A filter sees exactly what is being inserted (`source` between `start` and `end`) and the range of `dest` it replaces (`dstart` to `dend`). So it can work out how much room is left: MAXLEN minus what remains of `dest` once the replaced range is gone. It then trims only the insertion. The user's existing text is never touched, and the cursor ends up after whatever was actually inserted, because the EditText places it there itself.

I considered the stock InputFilter.LengthFilter. However, a filter that decides for itself how to treat a text that is already over the limit is simpler to reason about. I also want the surrogate handling written out explicitly next to the other rules. The filter returns null when the insertion fits, so the text goes in unchanged. It also returns null at once when nothing is inserted, meaning a deletion. Otherwise it trims the insertion to the room that is left. If the last kept unit is a high surrogate, it drops that too. If no room is left, it returns the replaced range of `dest` as a plain string, so the text stays exactly as it was. Returning "" there would be wrong, because it would delete a selected range that the user only meant to paste over. Calling toString avoids copying selection or composing spans back in.

The two examples then come out differently. In the paste case there is room for 5, so "01234" goes in at position 5. The original 25 characters all survive, and the text is exactly 30 long. In the emoji case there is room for 1, and the single kept unit is a high surrogate. The trim then comes to nothing, so the emoji is refused and the 29 characters stay intact. The old code produced a 30-unit string ending in a lone surrogate.

The preloaded text needs thought. It comes from the intent and may already be longer than 30. Under the old code it was shown as is, with a counter like "40/30". The first keystroke of any kind, even a deletion, then chopped the tail to 30. TextView runs its filters inside setText. If I installed the filter before loading the text, an overlong mood would be cut the moment the screen opens, and it would then count as changed. So I install the filter after setText and setSelection. An overlong preloaded mood is shown intact, and the counter honestly reads above 30. Deletions pass through because of the early null. Any insertion that does not replace a selection is refused because there is no room. The user can only shorten it. I append to whatever filters the EditText already has instead of replacing them, because the layout may well set some of its own.

With the filter doing the limiting, the watcher only has to reflect state. afterTextChanged calls one refresh method. It writes the counter from `mMoodInput.length()` in the same "n/30" form, then decides whether the done title is usable. The `len` field and the dead `len < 0` branch go away.

A save is possible when the trimmed text is non-empty, differs from `mMoodContent`, and is no longer than MAXLEN. The first two rules are exactly the guards onSavebtn already has. The third is new. It stops an overlong preloaded mood that was only partly shortened from being sent at, say, 39 characters, which the old truncation would never have allowed. I put these rules in one method, and onSavebtn calls it too. The click guard and the visual state then cannot drift apart. The trimmed text is compared with the untrimmed original, exactly as before, so that comparison does not change.

For the disabled look I already have `R.color.header_text_un_enabled`. I have no matching "enabled" colour resource that I know exists. So I keep the done title's own ColorStateList, read right after setRightTitle has styled it, and restore it when saving becomes possible again. I also call setEnabled on the title. Its click binding then does not fire while it is disabled, which matches the greyed look. The guard in onSavebtn stays anyway, because a click may already be queued.

The state is refreshed once during initView, before the watcher is attached. The screen therefore opens with the title disabled, because the text there is the unchanged original. That is the main change a user will see: the done title starts greyed and lights up after the first real edit. The counter for a normal preloaded "hello" still reads "5/30".

Nothing a caller relies on changes. The activity is still started the same way. MAXLEN keeps its name and value. onSavebtn keeps its name for the generated binder. A successful save still returns the trimmed mood under the content extra with RESULT_OK. The MAXLEN comment speaks of a "truncation length", so it needs new wording. The Selection import is no longer used after the rewrite.

A test should pin down several cases. A paste into the middle that overflows keeps all existing characters and trims the paste. A surrogate pair that would straddle the limit is refused whole. Deleting from an overlong preloaded text works, and typing into it does nothing. The done title is disabled for blank, whitespace-only, unchanged and overlong text, and enabled otherwise.

@@ -8,9 +8,11 @@
 package com.alretia.tantan.iov.app.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +45,42 @@
     @BindView(R.id.header_right_title)
     TextView mRightTxt;
     private String mMoodContent;
-
-    /**
-     * Used both as the truncation length and as the counter's denominator.
+    // The done title's own colours, restored whenever saving becomes possible again.
+    private ColorStateList mRightTxtColors;
+
+    /**
+     * Used both as the input limit and as the counter's denominator.
      */
     public static final int MAXLEN = 30;
+
+    /**
+     * Trims whatever is being inserted so the text stays within MAXLEN characters. The text that
+     * is already there is never touched, and a surrogate pair (such as an emoji) is never cut in
+     * half.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // A deletion always goes through, even when the text is over the limit.
+                return null;
+            }
+            int keep = MAXLEN - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            int cut = start + keep;
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut <= start) {
+                // No room left: the text stays exactly as it was.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +103,17 @@
         mMoodInput.setText(mMoodContent);
         // Puts the cursor after the preloaded text.
         mMoodInput.setSelection(mMoodInput.length());
-        // For example, a preloaded "hello" shows "5/30".
-        mInputLength.setText(mMoodInput.length() + "/" + MAXLEN);
+        // The limit is installed only after the preloaded text is in, so a preloaded mood that is
+        // already longer than MAXLEN is shown as it is and can only be shortened.
+        InputFilter[] filters = mMoodInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = mLengthFilter;
+        mMoodInput.setFilters(newFilters);
+        mRightTxtColors = mRightTxt.getTextColors();
+        // For example, a preloaded "hello" shows "5/30" and a disabled done title.
+        refreshInputState();
         mMoodInput.addTextChangedListener(new TextWatcher() {
-            // Shared by the two callbacks: onTextChanged computes it and afterTextChanged displays
-            // it.
-            int len = 0;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -83,38 +121,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                Editable editable = mMoodInput.getText();
-                len = editable.toString().length();
-                if (len < 0) {
-                    mRightTxt.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-                }
-                // For example, pasting up to 35 characters keeps the first 30. The setText call
-                // runs this watcher again with length 30, which skips this branch, so it does not
-                // loop and the counter ends at "30/30".
-                if (len > MAXLEN) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, MAXLEN);
-                    mMoodInput.setText(newStr);
-                    // Read again because setText replaced the editable whose selection was saved
-                    // above.
-                    editable = mMoodInput.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mInputLength.setText(String.valueOf(len) + "/" + String.valueOf(MAXLEN));
+                refreshInputState();
             }
         });
     }
@@ -122,14 +134,40 @@
     @OnClick(R.id.header_right_title)
     void onSavebtn(){
         String mood = mMoodInput.getText().toString().trim();
-        // Blank or whitespace-only input is silently ignored.
+        // Blank, unchanged or overlong input sends no request; the done title is shown disabled
+        // in those cases, this only guards a click that was already queued.
+        if(!canSave(mood)){
+            return;
+        }
+        updateMood(mood);
+    }
+
+    /**
+     * A trimmed mood can be saved when it is not empty, differs from the original and fits within
+     * MAXLEN characters.
+     */
+    private boolean canSave(String mood){
         if(MyTextUtils.isEmpty(mood)){
-            return;
-        }
-        // An unchanged mood sends no request.
-        if(mood.equals(mMoodContent))
-            return;
-        updateMood(mood);
+            return false;
+        }
+        if(mood.equals(mMoodContent)){
+            return false;
+        }
+        return mood.length() <= MAXLEN;
+    }
+
+    /**
+     * Updates the "n/30" counter and shows the done title as enabled only when a tap would save.
+     */
+    private void refreshInputState(){
+        mInputLength.setText(mMoodInput.length() + "/" + MAXLEN);
+        boolean saveable = canSave(mMoodInput.getText().toString().trim());
+        mRightTxt.setEnabled(saveable);
+        if(saveable){
+            mRightTxt.setTextColor(mRightTxtColors);
+        }else{
+            mRightTxt.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
+        }
     }
 
     private void updateMood(final String mood){
